The collection screen gets confused when several rows are toggled before the server answers. Only the most recent tap is remembered, and every confirmation flips that one row. Two quick taps on different cars can leave one row showing the wrong state and the other unchanged. A double tap on the same row can send the same request twice and then show the old state. Each confirmation should update the car it belongs to, a repeated tap should not send a duplicate request, and rows should be found by car, not by a remembered position.

Today `changeData` stores the tapped item and its position in two fields, `changeItem` and `changePosition`, and immediately calls `presenter.changeCollect` with "2" when the item is collected and "1" when it is not. `changeCollection` then flips `changeItem.isCollected()` and writes the item back into `loveList` at `changePosition` before refreshing the adapter. The field comment already admits that only one pending toggle is kept.

That single slot is what breaks. Say row 0 holds car 11, which is collected, and row 3 holds car 42, which is not. The user taps both before any reply arrives. Two requests go out: "2" for "11" and "1" for "42". The fields now point at car 42 and position 3. The first confirmation flips car 42 to collected. The second flips it back to not collected. Car 11 is never shown as uncollected, although the server changed both cars. Tapping one row twice is just as bad. The flag only changes on confirmation, so both taps send "2" for the same car. Both confirmations flip the row, and the row ends up showing collected while the server holds it as removed.

The root problem is that `changeCollection(ChangeCollectBean bean)` cannot tell which request it answers. I don't know what `ChangeCollectBean` carries, and the presenter API and the view interface are fixed from this class's point of view. So I can't match replies by an id in the response. What I can control is how many requests are outstanding. If only one toggle is ever in flight, the next confirmation must belong to it.

So I'm replacing the two fields with an ordered list of pending toggles plus a `requestInFlight` flag. Each entry records the car id as the string that is already sent today (`item.getCarId() + ""`) and the state the user asked for, which is the opposite of what the row showed at tap time. A tap adds an entry, and a request is sent only when nothing is in flight. A confirmation clears the flag, takes the oldest entry, applies its target state, and sends the next entry if there is one. The request strings stay exactly as they are: "1" to collect, "2" to uncollect, with the token from `SharePreferenceUtils`. Nothing the server sees changes except the timing between requests and the requests that repeated taps no longer send.

I considered the alternative of sending every toggle at once and popping a FIFO on each reply. It is simpler, but it relies on the server answering in the order it was asked. Serialising makes the matching certain, and a user tapping a handful of rows barely notices the extra round trips.

Repeated taps on the same car need a rule. If the car's toggle is queued but not yet sent, a second tap cancels it. The net intent is no change, and the row never visually changed because the flag is only applied on confirmation. If the car's toggle is the one in flight, the tap is ignored until the reply arrives. After that, a new tap starts from the confirmed state. This also rules out two entries for the same car in the queue, so the target state captured at tap time can't be invalidated by an earlier entry for that car.

Applying the result by position is another weakness. `setData` replaces `loveList` wholesale. If a list load lands between a tap and its confirmation, the stored position and item come from the old list, and `loveList.set(changePosition, changeItem)` would write a stale object, possibly over a different car. The new code looks up the row whose car id matches the toggle, sets the requested state on that row's current object, and refreshes through `adapter.updataData` as before. If the car is no longer in the list, nothing is written, and the queue still moves on. Because the toggle records a target state rather than "flip", a row reloaded with the server's new state isn't flipped back.

The `position` parameter of `changeData` becomes unused. It stays, because the method implements `CollectionAdapter.CollectionChange` and the adapter calls it with that signature. Its javadoc should say rows are matched by car id. The header comment and the `loveList` comment also describe the old single-slot flow and need to match the queue. `changeCollection` also has to tolerate being called with an empty queue: it clears the flag and returns instead of dereferencing a null item as the present code would.

One risk remains. If the presenter never calls `changeCollection` after a failed request, the flag stays set and later taps only queue up. Whether failures reach this view through some other callback probably depends on the presenter and the base view, and that still has to be checked. The present code has the same blind spot in a different form: it silently forgets the failed toggle.

Under the new lines, the two-row example goes like this. The first tap sends "2" for "11", and the second tap only queues car 42 with target collected. The first confirmation sets car 11 to not collected and sends "1" for "42". The second confirmation sets car 42 to collected, and both rows match the server. The double tap on car 11 sends one "2". The second tap is ignored because that request is in flight, and the single confirmation leaves the row not collected.

A test should pin down several cases with a fake presenter that records calls. Two taps on different rows produce exactly one `changeCollect` call until a confirmation arrives, and then the second call carries the right flag and id. Each confirmation sets the right row. Tapping a queued-but-unsent row removes it, so no request is ever sent for it. Tapping the in-flight row sends nothing. A `setData` with a reordered list between tap and confirmation still updates the right car. A confirmation with an empty queue changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected cars and lets each row toggle its collected state. initView requests
  * the list with the stored token, and setData() shows it or an empty-state text. The adapter
- * reports a toggle through changeData(), which records the row and sends changeCollect.
- * changeCollection() applies the flip locally once the presenter confirms it.
+ * reports a toggle through changeData(), which queues it; only one changeCollect request is sent
+ * at a time. changeCollection() applies the oldest queued toggle to the row showing that car once
+ * the presenter confirms it, then sends the next one.
  */
 package com.torrovo.business.mine.activity;
 
@@ -31,16 +32,18 @@
     RecyclerView recyclerView;
     private CollectionAdapter adapter;
     /**
-     * Replaced by the list from each setData call; changeCollection edits it in place and hands it
-     * back to the adapter.
+     * Replaced by the list from each setData call; changeCollection finds the confirmed car in it
+     * by car id, edits that row in place and hands the list back to the adapter.
      */
     private List<LoveBean.LoveItem> loveList = new ArrayList<>();
-    private int changePosition;//当前点击item位置
     /**
-     * Only one pending toggle is kept: changeItem and changePosition belong to the latest
-     * changeData call.
+     * Toggles waiting for the server, in tap order, at most one per car. Only the first entry has
+     * been sent; the rest are sent one at a time as each confirmation arrives, so every
+     * confirmation belongs to the first entry.
      */
-    private LoveBean.LoveItem changeItem;
+    private List<PendingToggle> pendingToggles = new ArrayList<>();
+    /** True while the first entry of pendingToggles has been sent and not yet confirmed. */
+    private boolean requestInFlight;
     private UserPresenter presenter;
     @BindView(R.id.collection_tv)
     TextView collection_tv;
@@ -89,29 +92,91 @@
      */
     @Override
     public void changeCollection(ChangeCollectBean bean) {
-        // Flips the saved item's flag. For example, an item that was collected and sent with "2"
-        // becomes not collected once this callback runs.
-        changeItem.setCollected(!changeItem.isCollected());
-        loveList.set(changePosition,changeItem);
-        //刷新列表
-        adapter.updataData(loveList);
-
+        // The confirmation answers the oldest queued toggle, the only one that was sent.
+        requestInFlight = false;
+        if (pendingToggles.isEmpty()){
+            return;
+        }
+        PendingToggle toggle = pendingToggles.remove(0);
+        // Sets the requested state on the row that currently shows this car. For example, a car
+        // that was collected and sent with "2" becomes not collected, even if the list was reloaded
+        // in the meantime.
+        int position = indexOfCar(toggle.carId);
+        if (position >= 0){
+            LoveBean.LoveItem item = loveList.get(position);
+            item.setCollected(toggle.collect);
+            loveList.set(position,item);
+            //刷新列表
+            adapter.updataData(loveList);
+        }
+        sendNextToggle();
     }
     /**
      *  切换收藏状态
      * @param item  收藏项
-     * @param position 位置
+     * @param position 位置 (rows are matched by car id, so this is not needed)
      */
     @Override
     public void changeData(LoveBean.LoveItem item, int position){
-        changeItem = item;
-        changePosition = position;
-        if (item.isCollected()){
-            //改成未收藏
-            presenter.changeCollect(SharePreferenceUtils.getInstance().getToken(),"2", item.getCarId() + "");
-        }else {
-            //否则当前为改成收藏
-            presenter.changeCollect(SharePreferenceUtils.getInstance().getToken(),"1", item.getCarId() + "");
+        String carId = item.getCarId() + "";
+        PendingToggle queued = findPending(carId);
+        if (queued != null){
+            // A second tap on a row whose toggle has not been sent yet cancels it; a tap on the
+            // row whose request is already on its way is ignored until it is confirmed.
+            if (!(requestInFlight && pendingToggles.get(0) == queued)){
+                pendingToggles.remove(queued);
+            }
+            return;
+        }
+        //已收藏则改成未收藏，否则改成收藏
+        pendingToggles.add(new PendingToggle(carId, !item.isCollected()));
+        if (!requestInFlight){
+            sendNextToggle();
+        }
+    }
+
+    /**
+     *  发送队列中的下一个收藏切换请求
+     */
+    private void sendNextToggle(){
+        if (pendingToggles.isEmpty()){
+            return;
+        }
+        PendingToggle toggle = pendingToggles.get(0);
+        requestInFlight = true;
+        //"1" 改成收藏，"2" 改成未收藏
+        presenter.changeCollect(SharePreferenceUtils.getInstance().getToken(),toggle.collect ? "1" : "2", toggle.carId);
+    }
+
+    private int indexOfCar(String carId){
+        for (int i = 0; i < loveList.size(); i++){
+            if (carId.equals(loveList.get(i).getCarId() + "")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PendingToggle findPending(String carId){
+        for (PendingToggle toggle : pendingToggles){
+            if (toggle.carId.equals(carId)){
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  等待服务器确认的收藏切换
+     */
+    private static class PendingToggle{
+        final String carId;
+        /** The state the row should show once the server confirms the request. */
+        final boolean collect;
+
+        PendingToggle(String carId, boolean collect){
+            this.carId = carId;
+            this.collect = collect;
         }
     }
 }
